When a footer row is switched to image mode, the listener always throws away any image path already stored for that row and resets the footer button to its plain label. A row that already had an image chosen therefore loses it, and the image has to be picked again. The frame should be able to keep an already chosen image through this switch, while the existing behaviour stays the default.

When the control it listens to becomes selected, `itemStateChanged` disables, greys and empties the seven contact fields of `row` and disables `toggleButton`. It then unconditionally sets `owner.imagePaths[row]` to an empty string, removes the icon from `footerButton` and gives the button the translated "preferencesFrame.footerImage" label. The comment above that block says so openly: an image chosen earlier must be picked again. Clearing the contact fields makes sense, because an image row does not show them. Clearing the image does not. The row is being switched *to* image mode, so an image that is already stored is exactly what the user is likely to want to keep.

I want an opt-in switch rather than a change in behaviour. The frame builds this listener with the five-argument constructor, `new DisableRowListener(this, i-1, buttonApply, buttonImage, buttonRemove)`, and that call has to keep compiling and keep clearing exactly as it does today. So I add a final `keepImage` field and a six-argument constructor that takes it. The existing constructor delegates to the new one with `false`. I considered making the clearing depend only on whether a path is present, with no flag. That would silently change what the current caller gets, and the frame may rely on a fresh start when the mode flips. A constructor argument keeps that decision with whoever builds the listener, and it matches how the row, toggle, footer and close buttons are already handed in.

In the handler, the three image lines go inside a condition. They still run when `keepImage` is false. They also run when the stored path is null or has length zero, since there is nothing worth keeping then, and writing an empty string matches what happens today. Only when `keepImage` is true and the row holds a non-empty path do the path, the icon and the button text stay untouched. The button keeps whatever icon and text were set when that image was chosen, probably by the footer button's own handler. Everything after that block is unchanged: `useImageFlags[row]` becomes `Boolean.TRUE`, both buttons are enabled and `refreshPreview()` runs last. The preview then draws with the kept image. I read the path into a local `String`, which assumes `imagePaths` is a `String` array; the empty-string assignment suggests that is probably so. The inline comment and the file's header comment both claim the path is always cleared, so I reword both to mention the exception.

Two examples. Suppose `imagePaths[row]` holds "footer.png" and the listener was built with the five-argument constructor. Both today and afterwards, the path becomes "", the icon is null and the label is the translated text. Now suppose the same row, but the listener was built with `keepImage` true. Today the path would become "". Afterwards it stays "footer.png", and the button keeps its icon. If that row's path is "" or null, the new listener still writes "" and resets the button, just as before.

A test should pin down three things. First, the default constructor still clears a non-empty path and resets icon and text. Second, `keepImage` true preserves a non-empty path and leaves the button's icon alone. Third, `keepImage` true with an empty or null path still resets the button. A DESELECTED event should remain a no-op in every case.

@@ -2,7 +2,8 @@
  * Handles one footer row being switched to image mode in the footer preferences frame. When its
  * control becomes selected, it disables, greys and empties the row's seven contact text fields,
  * disables the toggle button, clears the row's image path and resets the footer button to its
- * translated label with no icon. It then marks the row as using an image, enables the footer and
+ * translated label with no icon, unless it was built to keep an image already chosen for the row.
+ * It then marks the row as using an image, enables the footer and
  * close buttons and refreshes the preview. Deselection events are ignored; EnableRowListener
  * performs the opposite switch for the same row and arrays.
  */
@@ -28,16 +29,27 @@
     private final JButton toggleButton;
     private final JButton footerButton;
     private final JButton closeButton;
+    /**
+     * When true, a non-empty image path already stored for the row survives the switch, together
+     * with the footer button's icon and text, instead of being cleared.
+     */
+    private final boolean keepImage;
     private FooterPreferencesFrame owner;
     
     
     DisableRowListener(FooterPreferencesFrame owner, int row, JButton toggleButton, JButton footerButton, JButton closeButton) {
+        this(owner, row, toggleButton, footerButton, closeButton, false);
+    }
+    
+    
+    DisableRowListener(FooterPreferencesFrame owner, int row, JButton toggleButton, JButton footerButton, JButton closeButton, boolean keepImage) {
         super();
         this.owner = owner;
         this.row = row;
         this.toggleButton = toggleButton;
         this.footerButton = footerButton;
         this.closeButton = closeButton;
+        this.keepImage = keepImage;
     }
     
     
@@ -69,11 +81,16 @@
             owner.faxFields[row].setText("");
             owner.emailFields[row].setText("");
             owner.websiteFields[row].setText("");
-            // The stored image path is cleared too, so an image chosen earlier must be picked
-            // again through the footer button.
-            owner.imagePaths[row] = "";
-            footerButton.setIcon(null);
-            footerButton.setText(owner.messages.translate("preferencesFrame.footerImage"));
+            // Unless this listener keeps images, the stored image path is cleared too, so an
+            // image chosen earlier must be picked again through the footer button. A kept image
+            // leaves the footer button's icon and text as they are.
+            String imagePath = owner.imagePaths[row];
+            boolean hasImage = imagePath != null && imagePath.length() > 0;
+            if (!keepImage || !hasImage) {
+                owner.imagePaths[row] = "";
+                footerButton.setIcon(null);
+                footerButton.setText(owner.messages.translate("preferencesFrame.footerImage"));
+            }
             owner.useImageFlags[row] = Boolean.TRUE;
             footerButton.setEnabled(true);
             closeButton.setEnabled(true);
